When a converted SQL script has a syntax error, the thrown exception says only where the error is and shows the line with carets. It drops the parser's own explanation of what was wrong, the grammar rules it was in, and the original recognition exception. Building the report can also fail on its own in several ways, and the new failure then hides the real syntax error. It fails on an unexpected token stream type, a missing token or a line that cannot be found. Carets also drift when the line is indented with tabs. The report should explain the error and always arrive intact.

Today `syntaxError` prints a localized header and then a line of the form "line L:C:SYNTAX ERROR". It builds a message from "LINE L:C" plus whatever `underlineError` returns, and throws a plain `RuntimeException` with that text. The `msg` argument is never used. That argument is the parser's own description of the problem, such as which input was unexpected or what was expected. The rule invocation stack is fetched and reversed, but it is then thrown away. The `RecognitionException e` is not attached either, so whoever catches the exception loses the recognizer state and the original stack trace. A user who sees the wrapped failure learns where the error is but not why.

I want the message to carry the parser's description when there is one, and the rule stack, which is already reversed so the outermost rule comes first. Both should also appear on standard error next to the existing line. I also want `e` to become the cause. `e` may be null, and `RuntimeException(String, Throwable)` accepts a null cause, so nothing else changes for callers. The parsers register this listener with `addErrorListener`, and the converters probably wrap the message with their own header. Adding lines to the message keeps that working, and the "LINE L:C" line stays first.

The second problem is that `underlineError` can itself blow up. It casts `recognizer.getInputStream()` to `CommonTokenStream`, even though the only method it needs, `getTokenSource()`, is on the `TokenStream` interface. A parser fed by any other token stream would get a `ClassCastException` in place of the syntax error. `syntaxError` also casts `offendingSymbol` to `Token` without a check, and `underlineError` dereferences it, so a null offending symbol turns into a `NullPointerException`. `lines[line - 1]` is indexed without checking `line` against the array, so a line number outside the recovered text throws `ArrayIndexOutOfBoundsException`. If the token source hands back no char stream, `toString()` on null fails too. Each of these replaces a useful error with a confusing one.

I could wrap the whole underline step in a catch-all, but that would also hide real bugs and still build half a report. I prefer explicit checks at each point that can fail. I check for a `TokenStream` instead of the concrete class. I check that the char stream is non-null and that `line` is between 1 and `lines.length`. In any of these cases `underlineError` returns an empty string, and the message still holds the location, the description and the rule stack. For the token, `syntaxError` passes null when `offendingSymbol` is not a `Token`. `underlineError` then treats a null token as having negative start and stop, which already means "no carets". The caret comment gets a note about this case.

Alignment is the third issue. The padding loop writes one space for each position before `charPositionInLine`. ANTLR counts a tab as one character, but a terminal shows it wider. Take the line "\tSELEC x" with the token SELEC at column 1, indices 1 to 5. Today the output is one space and five carets, which on screen land under the tab and not under SELEC. The new loop copies a tab wherever the source line has one at that position and uses a space otherwise. That gives a tab followed by five carets, which line up with the token however tabs are displayed. Positions past the end of the line fall back to spaces, so an EOF error still pads correctly.

Some cases keep working as they do now. An EOF token has a stop index below its start index, so the caret loop prints nothing, as before. A `charPositionInLine` of -1 gives no padding, as before. The `CommonTokenStream` import becomes unused and goes, and a `TokenStream` import comes in. The `@SuppressWarnings("resource")` on the old local no longer applies, because `TokenStream` is not closeable. The class comment describes what the message holds, so it has to be updated.

For a concrete input, take "SELECT * FORM t" with the error reported at 1:9. Today the message is "LINE 1:9", then the source line, then nine spaces and four carets. With the change it is "LINE 1:9", then the parser's description, then "rule stack: [...]" listing the rules from the outermost inward, then the same source line and carets. It keeps the recognition exception as its cause.

A test should cover four things. Feed a bad statement through a parser with this listener and assert that the message contains `msg` and that `getCause()` is the recognition exception when the parser supplied one. Use a tab-indented line and assert that the padding before the carets starts with a tab. Call `underlineError` with a null token and expect no carets. Call it with a line number past the end of the input and expect an empty string, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the first syntax error reported by a parser into a RuntimeException. Its message holds the
- * line and column, then the offending source line with carets under the bad token, and the same
- * details are also printed to standard error.
+ * line and column, the parser's description of the error, the rule invocation stack, then the
+ * offending source line with carets under the bad token (when that line can be recovered), and the
+ * same details are also printed to standard error. The RecognitionException, if any, is the cause.
  */
 package com.norrolix.dts.core.syntax;
 
@@ -12,11 +13,11 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
-import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.TokenStream;
 
 public class SyntaxErrorListener extends BaseErrorListener{
 
@@ -28,34 +29,52 @@
 		 Collections.reverse(stack); 
 		 System.err.println(Messages.getMessage("convert.sql.fail"));
 		 System.err.println(Messages.getMessage("convert.sql.error.message"));
-		 System.err.println("line "+line+":" + charPositionInLine + ":SYNTAX ERROR");
+		 System.err.println("line "+line+":" + charPositionInLine + ":SYNTAX ERROR" + (msg == null ? "" : " " + msg));
+		 System.err.println("rule stack: " + stack);
 		 StringBuilder text = new StringBuilder();
 		 text.append("LINE "+line+":" + charPositionInLine).append(StringUtil.LINE_SEPARATOR);
-		 text.append(underlineError(recognizer, (Token) offendingSymbol, line, charPositionInLine));
+		 if (msg != null && !msg.isEmpty()) {
+			 text.append(msg).append(StringUtil.LINE_SEPARATOR);
+		 }
+		 text.append("rule stack: " + stack).append(StringUtil.LINE_SEPARATOR);
+		 Token token = offendingSymbol instanceof Token ? (Token) offendingSymbol : null;
+		 text.append(underlineError(recognizer, token, line, charPositionInLine));
 		 // Throwing stops parsing at the first error, and convert wraps this exception with its
-		 // parse-failure header.
-		 throw new RuntimeException(text.toString());
+		 // parse-failure header. The recognition exception, when present, is kept as the cause.
+		 throw new RuntimeException(text.toString(), e);
 	}
 	
 	protected String underlineError(Recognizer recognizer, Token offendingToken, int line, int charPositionInLine) {
-		@SuppressWarnings("resource")
-		CommonTokenStream tokens = (CommonTokenStream) recognizer.getInputStream();
+		// Without a token stream or its source text the line cannot be shown; the caller's message
+		// still carries the location and description.
+		if (!(recognizer.getInputStream() instanceof TokenStream)) {
+			return "";
+		}
+		TokenStream tokens = (TokenStream) recognizer.getInputStream();
+		if (tokens.getTokenSource() == null || tokens.getTokenSource().getInputStream() == null) {
+			return "";
+		}
     // Recovers the full source text through the token source and splits it on LF or CRLF, keeping
     // empty lines, so index line - 1 is the reported line.
     String input = tokens.getTokenSource().getInputStream().toString();
     String[] lines = input.split("\n|\r\n", -1);
+    if (line < 1 || line > lines.length) {
+        return "";
+    }
     String errorLine = lines[line - 1];
     StringBuilder errorText = new StringBuilder();
     errorText.append(errorLine).append(StringUtil.LINE_SEPARATOR);
     System.err.println(errorLine);
     for (int i = 0; i < charPositionInLine; i++) {
-       System.err.print(" ");
-       errorText.append(" ");
+       // Tabs in the source line are copied so the carets stay under the token however tabs render.
+       char pad = i < errorLine.length() && errorLine.charAt(i) == '\t' ? '\t' : ' ';
+       System.err.print(pad);
+       errorText.append(pad);
     }
     // Example: column 4 and a token spanning indices 10 to 12 give four spaces followed by three
-    // carets; no carets appear when either index is negative.
-    int start = offendingToken.getStartIndex();
-    int stop = offendingToken.getStopIndex();
+    // carets; no carets appear when either index is negative or there is no offending token.
+    int start = offendingToken == null ? -1 : offendingToken.getStartIndex();
+    int stop = offendingToken == null ? -1 : offendingToken.getStopIndex();
     if (start >= 0 && stop >= 0) {
         for (int i = start; i <= stop; i++) {
            System.err.print("^");
